On the conversation screen, two buttons are sometimes shown faded: the retry button on the picture step when no photo has been chosen yet, and the upload button on the result step when the user is not logged in by phone. Tapping them does nothing at all, which looks broken. A faded button should still look faded but explain briefly why it cannot be used.

The activity dims two buttons with `setAlpha(0.4f)` when their action is unavailable. In `showChoosePictureBtns`, `btn3` gets the `onRetryConfigClick` listener only when `prePic` is non-null. In `showResultButtons`, `btn2` gets the upload listener only when `LoginHelper.isTelLogin()` is true. Otherwise the button is just dimmed and gets no listener. The layouts may still make it react to touch, but in any case nothing happens. The user sees a half-transparent button, taps it, and gets no feedback. Nothing on screen says that a photo must be taken first, or that setting the result as an avatar needs a phone-number login.

Both places should keep their visual state and current behaviour for the enabled case, and the dimmed button should answer a tap with a short toast. Since the same thing happens twice, I want one small private helper that takes the button and the hint text. It applies the 0.4 alpha and installs a listener that calls `ToastHelper.showShort(hint)`. That helper is already used with plain strings in this file. Each `else` branch then becomes a single call with its own message.

I considered using `setEnabled(false)` instead of alpha. A disabled view swallows clicks, though, so the hint could never be shown, and it might change the drawable state the layouts style for. Hiding the buttons was also possible, but the layouts use fixed button slots, and the dimmed look is clearly intended. I also decided not to trigger a phone login from the upload button. The login helper offers only a guest login from what is used here, and adding a login flow is a bigger change than a hint. The phone-login requirement itself stays as it is. Only feedback is added.

Edge cases are few. `addBtns` clears `mBtnGroup` and inflates fresh views each time, so a listener set on an old, dimmed button cannot leak into a later step. The enabled paths are unchanged: with `prePic` set, `btn3` still retries the config request. With a phone login, `btn2` still uploads `picPath`. Neither `pointLog` nor `currentStep` is touched by the hint taps, so statistics stay as before. The toast texts follow the Chinese wording of the other messages in the screen.

Take a user who reaches the picture step for the first time, so `prePic` is null. Today a tap on the retry button does nothing. With the change, the toast "还没有可用的图片，请先拍照或从相册选择" appears and the button stays at alpha 0.4. On the result screen, a guest user tapping upload today gets nothing and afterwards sees "绑定手机号登录后才能设为头像". A phone-logged-in user still starts `onUploadClick` as before. A test should assert that both dimmed buttons have alpha 0.4 and that clicking them shows their toast without calling the API.

@@ -230,7 +230,7 @@
         if (prePic != null) {
             findViewById(R.id.btn3).setOnClickListener(this::onRetryConfigClick);
         } else {
-            findViewById(R.id.btn3).setAlpha(0.4f);
+            showDisabledBtn(findViewById(R.id.btn3), "还没有可用的图片，请先拍照或从相册选择");
         }
     }
 
@@ -266,10 +266,16 @@
         if (LoginHelper.isTelLogin()) {
             findViewById(R.id.btn2).setOnClickListener((view) -> onUploadClick(picPath, view));
         } else {
-            findViewById(R.id.btn2).setAlpha(0.4f);
+            showDisabledBtn(findViewById(R.id.btn2), "绑定手机号登录后才能设为头像");
         }
         findViewById(R.id.btn3).setOnClickListener((view) -> onShareClick(picPath, view));
         findViewById(R.id.btn4).setOnClickListener((view) -> onSaveClick(picPath, view));
+    }
+
+    /* 不可用的按钮保持半透明，点击时提示原因 */
+    private void showDisabledBtn(View btn, String hint) {
+        btn.setAlpha(0.4f);
+        btn.setOnClickListener((view) -> ToastHelper.showShort(hint));
     }
 
     private void showMaskOptions() {
